Simplify how the base profile fragment drives element exposure tracking. The rule "check the elements when the page is visible, reset them when it is not" is spread over two helpers and three lifecycle callbacks, and two of those callbacks wrap the check in the same extra post. There is also a first-shown flag that is written but never consulted, and the comment on the reset helper describes uses that do not match its callers. We want the rule stated once and the dead state gone, with reporting behaviour, ordering and timing exactly as today.

The element side of this fragment has really one decision in it: is the page visible or not. When it is, every registered ElementTracker gets checkVisibilityAndReport after a short wait; when it is not, every one gets reset. Today that decision has no single home. It is written as two private helpers, resetAllElementExposures and checkAllElementsVisibility, and onHiddenChanged, onResume and onPause each choose between them.

The more awkward part is that the wait is split across the helper and its callers. checkAllElementsVisibility does a postDelayed of 200 ms, but onHiddenChanged and onResume both call it from inside view?.post, so the full schedule is a post followed by a delay. Someone adding another call has to know to repeat that wrapper, and the helper's own comment mentions only the 200 ms. A direct call would compile and mostly work, just on a slightly different schedule.

Two leftovers add noise. isFirstShown starts as true and onPause sets it to false, but nothing reads it; as a private property, it cannot be serving a subclass either. It suggests that the first showing gets special treatment, which it does not. And the comment over resetAllElementExposures says it is for data refresh or interface reset, while its two callers are the hide branch and onPause.

I replace both helpers with a single private updateElementExposures(visible: Boolean). With false it resets the trackers and returns; with true it posts, then delays 200 ms, then checks. onHiddenChanged passes !hidden, onResume passes true and onPause passes false. The if/else in onHiddenChanged disappears, because it was only translating that same boolean into a choice of helper. I name the argument at each call so that a bare true or false does not have to be deciphered.

The smaller alternative is to keep both helpers and just move the post into the checking one. That removes the duplicated wrapper but leaves onHiddenChanged branching on a value it could hand over directly, and the rule would still need two places to read. Going the other way, I could collapse the post and the delay into a single postDelayed. I leave that alone: the delay currently begins only once the posted work runs, so merging them would move the measurement earlier when the queue is busy, and this is meant to change no timing.

For the same reason the nested view? stays. The view is looked up once when the work is posted and again when that work runs, and either lookup can find nothing. If the fragment has no view at the first lookup, nothing is queued; if the view has gone by the second, the delayed check is never scheduled. Capturing the view in a local would look tidier, but it would let the second step go ahead on a view the fragment has already let go of, so I keep both lookups and say so in the comment.

Taking onHiddenChanged(false) as an example, the present lines call setFragmentVisible(true), post to the view, and from there schedule checkVisibilityAndReport on each tracker 200 ms later. The new lines call setFragmentVisible(true), then updateElementExposures with visible true, which makes the same post and the same 200 ms delay. For onHiddenChanged(true), both versions call setFragmentVisible(false) and then reset every tracker synchronously before returning. The page tracker is told first in each case, and I keep that order.

onPause is the other case worth tracing. With two registered trackers, the present code sets isFirstShown to false and resets both; the new code resets both and does nothing else. A check scheduled shortly before the pause is not cancelled by either version, so it can still run afterwards. That may deserve a look of its own, but changing it would alter what gets reported, so I leave it out of a refactor.

Nothing outside the class should notice. The helpers and the flag are all private, so no subclass can depend on them. UserProfileFragment extends this class, supplies "user_card" from getTrackPage and overrides onCreate and onViewCreated with calls to super; none of those members is touched. The remaining comments need to agree with the code, so the new helper documents both directions, and the note in onPause about elements reporting again on the next resume still holds and stays.

A test, if one is added, should pin the schedule as well as the outcome: on resume and on show, no check before the posted work has run and the 200 ms have passed, then exactly one check per tracker for each call; on pause and on hide, an immediate reset of each tracker. A case with no view should confirm that showing schedules nothing and does not throw. A main looper with a controllable clock would probably be enough to cover all of that.

@@ -32,7 +32,6 @@
     private val pageTracker by lazy {
         PageTracker(getTrackPage(), trackCtxMap)
     }
-    private var isFirstShown = true
 
     /**
      * 在 onViewCreated 时注册所有需要追踪的元素
@@ -62,22 +61,22 @@
     }
 
     /**
-     * 重置所有元素的曝光状态
-     * 用于数据刷新或界面重置时
+     * 根据页面是否可见更新所有元素的曝光状态
+     * 可见时延迟检查，确保布局完成；不可见时重置，以便再次可见时重新上报
+     * @param visible 页面当前是否可见
      */
-    private fun resetAllElementExposures() {
-        elementTrackers.forEach { it.reset() }
-    }
-
-    /**
-     * 延迟检查所有元素，确保布局完成
-     */
-    private fun checkAllElementsVisibility() {
-        // The 200 ms delay lets the layout settle before visibility is measured. If there is no
-        // view yet, nothing is checked.
-        view?.postDelayed({
-            elementTrackers.forEach { it.checkVisibilityAndReport() }
-        }, 200L)
+    private fun updateElementExposures(visible: Boolean) {
+        if (!visible) {
+            elementTrackers.forEach { it.reset() }
+            return
+        }
+        // The post and the 200 ms delay let the layout settle before visibility is measured. The
+        // view is looked up again once posted; if it is missing at either point, nothing is checked.
+        view?.post {
+            view?.postDelayed({
+                elementTrackers.forEach { it.checkVisibilityAndReport() }
+            }, 200L)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -103,28 +102,22 @@
         // 设置页面追踪的可见性
         pageTracker.setFragmentVisible(!hidden)
 
-        if (!hidden) {
-            // Fragment 显示时，延迟检查所有元素
-            view?.post { checkAllElementsVisibility() }
-        } else {
-            // Fragment 隐藏时，重置曝光状态
-            resetAllElementExposures()
-        }
+        // Fragment 显示时延迟检查所有元素，隐藏时重置曝光状态
+        updateElementExposures(visible = !hidden)
     }
 
     override fun onResume() {
         super.onResume()
 
         // 延迟检查所有元素，确保布局完成
-        view?.post { checkAllElementsVisibility() }
+        updateElementExposures(visible = true)
     }
 
     override fun onPause() {
         super.onPause()
         // 暂停时重置曝光状态
-        isFirstShown = false
         // Resetting here lets the same elements report again on the next resume.
-        resetAllElementExposures()
+        updateElementExposures(visible = false)
     }
 
     override fun onDestroyView() {
